All tasks built by the around-me task factory send their work to one shared executor, with nothing separating one kind of task from another. When the map is panned quickly, many referential or micromobility loads can pile up, and a bookmark or stop area exit load requested afterwards waits behind all of them if the executor has few threads. A backlog in one kind of task should no longer hold up the other kinds. Tasks of the same kind must still start in the order they were submitted, the shared executor must stay in use, and callers should not have to change.

The factory builds four kinds of task, and each one receives the same `executor` as its first argument: `ReferentialTask`, `UserTask`, `ReferentialStopAreaExitTask` and `MicromobilityTask`. The tasks probably submit their loading work to that executor, since it is the only thing the factory gives them for that purpose besides `coroutineContextProvider`, which goes to just two of them. From the executor's point of view, then, all around-me work is a single stream, and nothing tells it that a bookmark load and a vehicle load are unrelated.

That matters because the kinds arrive at very different rates. `referentialTask` takes a `visibleRegion` and `micromobilityTask` takes bounds and a zoom level, so moving the map calls for new tasks of both kinds. `userTask` takes no arguments, and `referentialStopAreaExitTask` depends only on a stop area id. The separate item handlers each ask the factory for their own kind, so none of them can know how much work the others have already queued. The factory is the one place where all four kinds meet the executor, which makes it the right place for the fix.

Take an executor with one thread and a first-in, first-out queue. Five micromobility pieces, M1 to M5, are submitted, M1 starts, and then a bookmark piece U1 arrives. With the present lines U1 goes to the end of the queue and runs sixth, after M5. If each micromobility load waits on the network, the bookmarks appear only after five such waits, although they have nothing to do with any of them.

With the new lines each kind has its own lane, and the lanes take turns. When M1 has started and M2 to M5 are queued, the micromobility lane is the only one in `waitingLanes`. U1 then puts the user lane behind it. The next slot runs M2 and moves the micromobility lane to the tail, and the slot after that runs U1. U1 is now third instead of sixth, and M3, M4 and M5 each move back by one place. With four lanes, a piece that arrives in an empty lane has at most three pieces from other lanes taken before it, however long their backlogs are.

The obvious alternative is a serial executor per kind, which lets only one piece of that kind run at a time. I reject it because it puts a new limit on concurrency. `ReferentialTask` takes three load flags and may well submit several loads that run in parallel today, and a serial lane would slow those down. Worse, if any task submits nested work to its executor and waits for it, a serial lane would deadlock even on a large pool. Taking turns has neither problem, because every submission still gets its own slot on the shared executor.

A separate thread pool per kind would isolate the kinds completely, but it would ignore the executor that is injected here, create threads that nothing shuts down, and defeat tests that inject an executor they control. Dropping queued work for an outdated map region is also tempting. However, a task whose work never runs would probably never report completion, and the factory cannot judge whether that is acceptable. I therefore only change the order between kinds and discard nothing.

The delicate part is a rejected submission. If the work were queued before calling `sharedExecutor.execute`, another slot could pick it up, and a rejection afterwards would leave some other piece without a slot. So `Lane.execute` hands a `Slot` to the shared executor first and admits its work to the lane only once `execute` has returned. If the executor throws, the work was never queued, and the exception reaches the task exactly as it does with a direct call.

The executor may start the slot before `execute` returns, on another thread or, with a direct executor, on the calling thread itself. For that reason `Slot.run` also calls `admit`, and the `admitted` flag ensures the work is queued only once. Every slot that reaches `takeNext` has therefore added a piece of its own beforehand, so there are never more takes than queued pieces and `removeFirst` never meets an empty queue. Order within a lane holds for one submitting thread, because each piece is admitted before the next `execute` call begins.

All queue state is guarded by one lock, but neither the submission to the shared executor nor the work itself runs while that lock is held. A slow load therefore cannot block another thread that is submitting, and work that submits more work does not run into trouble. An exception thrown by a piece of work still leaves the slot and reaches the executor's thread. The one difference is that it may leave a slot that was created for a different piece.

The order between kinds is the only result a caller can notice. The method signatures and the remaining constructor arguments of the tasks stay as they are, so the handlers compile unchanged. If the injected executor has enough threads to start everything at once, the lanes hardly ever hold a backlog and the order is practically what it is now. I keep `FairDispatcher` internal rather than private so that it can be tested without building real tasks.

A test should use an executor that collects runnables and runs them on demand. It should pin down that M1 to M5 followed by U1, with M1 run before U1 is submitted, execute as M1, M2, U1, M3, M4, M5. A second case should use a direct executor and check that work runs immediately and exactly once. A third should let the executor reject one submission, expect the exception to reach the caller, and check that pieces accepted earlier all still run and the rejected one never does.

@@ -37,6 +37,16 @@
     private val micromobilityProvidersRepository: MicromobilityProvidersRepository,
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
+    /*
+     * One lane per kind of task, all running on the shared executor. The lanes take turns, so a
+     * burst of map loads does not delay the bookmarks or the exits until it is finished.
+     */
+    private val fairDispatcher = FairDispatcher(executor)
+    private val referentialLane = fairDispatcher.newLane()
+    private val userLane = fairDispatcher.newLane()
+    private val stopAreaExitLane = fairDispatcher.newLane()
+    private val micromobilityLane = fairDispatcher.newLane()
+
     /**
      * The region and the three flags are fixed for the task's lifetime; the flags decide which
      * loaders ReferentialTask registers.
@@ -48,7 +58,7 @@
         loadNoctilienStops: Boolean
     ): ReferentialTask {
         return ReferentialTask(
-            executor,
+            referentialLane,
             referentialDao,
             bookmarkRepository,
             distinctGroupOfLinesIconProvider,
@@ -65,7 +75,7 @@
      * bookmark repository.
      */
     fun userTask(): UserTask {
-        return UserTask(executor, bookmarkRepository)
+        return UserTask(userLane, bookmarkRepository)
     }
 
     /**
@@ -74,7 +84,7 @@
      */
     fun referentialStopAreaExitTask(stopAreaId: String): ReferentialStopAreaExitTask {
         return ReferentialStopAreaExitTask(
-            executor,
+            stopAreaExitLane,
             stopAreaAccessPoisRepository,
             stopAreaId,
             coroutineContextProvider
@@ -91,7 +101,7 @@
         transportModeFilter: TransportModeFilter?
     ): MicromobilityTask {
         return MicromobilityTask(
-            executor,
+            micromobilityLane,
             micromobilityPoisApi,
             bounds,
             zoomLevel,
@@ -100,4 +110,59 @@
             coroutineContextProvider
         )
     }
+
+    /**
+     * Shares one executor fairly between several lanes. Every submission takes one slot on the
+     * shared executor, and each slot runs the oldest work of the lane whose turn it is.
+     */
+    internal class FairDispatcher(private val sharedExecutor: Executor) {
+        private val lock = Any()
+
+        // Lanes that have queued work, each at most once, with the next one to serve at the head.
+        private val waitingLanes = ArrayDeque<Lane>()
+
+        fun newLane(): Executor = Lane()
+
+        private fun takeNext(): Runnable = synchronized(lock) {
+            val lane = waitingLanes.removeFirst()
+            val work = lane.queue.removeFirst()
+            if (lane.queue.isNotEmpty()) {
+                waitingLanes.addLast(lane)
+            }
+            work
+        }
+
+        private inner class Lane : Executor {
+            val queue = ArrayDeque<Runnable>()
+
+            override fun execute(command: Runnable) {
+                val slot = Slot(this, command)
+                // Queue the work only once accepted, so that a rejection leaves nothing behind.
+                sharedExecutor.execute(slot)
+                slot.admit()
+            }
+        }
+
+        private inner class Slot(private val lane: Lane, private val work: Runnable) : Runnable {
+            private var admitted = false
+
+            fun admit() {
+                synchronized(lock) {
+                    if (!admitted) {
+                        admitted = true
+                        if (lane.queue.isEmpty()) {
+                            waitingLanes.addLast(lane)
+                        }
+                        lane.queue.addLast(work)
+                    }
+                }
+            }
+
+            override fun run() {
+                // The shared executor may start the slot before Lane.execute has admitted it.
+                admit()
+                takeNext().run()
+            }
+        }
+    }
 }
